When a Mine tab test fails because something it looks for is absent, the failure says almost nothing. A missing fragment, a row the list has not laid out, a buy button that starts nothing, or a share that hands over no request or two all end in a bare exception from the lookup. Make these failures state what the test was looking for and what it found instead. For a missing fragment, include which activities were started during the walk-in. What the tests accept must stay the same.

Four of the places in this test class that look something up and assume it is there matter here. The walk-in helper calls `first { it is MainFragment }` and `first { it is MineFragment }`, `row` returns `getChildAt(position)`, the buy test reads `nextStartedActivity` straight into `shop`, and the share test calls `sent.single()`. When the object is absent, each of them throws before any assertion on that object runs, so the report describes a Kotlin or platform detail and not the state of the screen.

The walk-in helper is the worst case, because it also throws evidence away. Its `while` loop removes every recorded start from the queue and keeps none of them. If the walk ends somewhere without a `MineFragment`, the started activities are the best hint about where it went, and they are gone when `first` throws. The draining itself has to stay, since later `TestApp.started` checks should only see what the test's own clicks start. I therefore keep the names while emptying the queue. `generateSequence` stops at the first null just as the loop does, and `toList` consumes it completely before any fragment is looked up.

Suppose the activity holds no fragments and the walk-in recorded one start with no component and the action `android.intent.action.VIEW`. Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate, and it does not say which of the two levels failed. With the new lookup the message is "no MainFragment among []; started on the way: [android.intent.action.VIEW]". For an explicit intent the entry is the component's short class name. An intent with neither a component nor an action shows up as null in the list, which is acceptable in a diagnostic.

Both fragment levels need the same lookup, so I put it in one small reified extension on `List<Fragment>` instead of writing two `firstOrNull` calls with their own messages. It still takes the first fragment of the type, so an activity with several matches behaves as before. It also makes the final `as MineFragment` cast unnecessary, because the result already has the requested type. The signature names `Fragment`, which needs an import from a library whose fragment managers the helper already uses. The comment that explains how `first` throws has to change along with the call.

For `row`, a null child currently becomes a `NullPointerException` at the non-null `View` return type. That can mean that the adapter has too few items, or that it has them but layout has not reached that position, and the two lead to different fixes. I report both counts. With position 2, two children laid out and three adapter items, the message reads "no row 2 on the Mine tab: 2 laid out, 3 in the adapter". A list without an adapter prints null for the second count, and that is informative too.

In the buy test, a click that starts nothing leaves `shop` null, and reading `shop.action` throws. I make that case say that the buy button started no activity. There is a second weak spot: if the button opened an explicit intent without an action, the assertion would only say that it expected the view action and got null. Passing the intent itself as the message shows its component as well. The comparisons of the action and the host stay as they are.

In the share test, `sent` is probably a plain list, so `single()` complains about an empty list or about more than one element, without saying what the elements are. I assert the count first, with the class names of the requests as the message. I use full names because `Req` is a nested class, and its simple name alone would not say which kind of request it is. `single()` and the cast stay, so exactly one `SendMessageToWX.Req` is still required.

I considered a JUnit rule that dumps state after any failure, but it would run far from the lookup and could not know which row or fragment type was wanted. Messages at the point of failure are smaller and more exact. The existing cases already cover the successful paths and should pass unchanged. The failure texts can be checked by temporarily asking `row` for a position beyond the list, and I see no need for a permanent test of them.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -102,7 +103,8 @@
         // intent to an outside shop page rather than one of the app's activities.
         device.addLayout.buyDevices.performClick()
         val shop = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, shop.action)
+            ?: throw AssertionError("the buy button started no activity")
+        assertEquals("the buy button started $shop", Intent.ACTION_VIEW, shop.action)
         assertEquals("item.taobao.com", shop.data!!.host)
     }
 
@@ -206,6 +208,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.enjoy1Layout)!!.performClick()
 
+        // Full class names, since every request class of the SDK is a nested one called Req.
+        val sentTypes = sent.map { it.javaClass.name }
+        assertEquals("requests handed over by the share: $sentTypes", 1, sentTypes.size)
         val request = sent.single() as SendMessageToWX.Req
         // The scene must match whatever WeChatShare.getScene returns, so this test does not fix
         // chat or moments.
@@ -242,20 +247,37 @@
         val main = StartApp.walkIn { _, _ -> }
         // Gives the walk-in's server calls time to finish before rows are read.
         TestApp.settle(1000)
-        // Each nextStartedActivity call removes one recorded start, so this loop empties the
+        // Each nextStartedActivity call removes one recorded start, so this sequence empties the
         // queue; later TestApp.started checks then see only what the test's own clicks start.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The names are kept to tell where the walk-in went if a fragment is missing below.
+        val startedOnTheWay = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.shortClassName ?: it.action }
+            .toList()
         // The fragment is found by type at both levels, first in the activity and then in
-        // MainFragment's child fragments; first throws if either is absent.
-        return main.supportFragmentManager.fragments.first { it is MainFragment }
-            .childFragmentManager.fragments.first { it is MineFragment } as MineFragment
-    }
+        // MainFragment's child fragments; firstOf fails the test if either is absent.
+        return main.supportFragmentManager.fragments.firstOf<MainFragment>(startedOnTheWay)
+            .childFragmentManager.fragments.firstOf<MineFragment>(startedOnTheWay)
+    }
+
+    /**
+     * The first fragment of type T. Without one it fails with the fragments that are there and the
+     * activities the walk-in started.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.firstOf(startedOnTheWay: List<String?>): T =
+        filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} among ${map { it.javaClass.simpleName }}; started on the way: $startedOnTheWay"
+        )
 
     /**
      * Reads the child view at a position, so it only works for rows the list has already laid out.
+     * For any other it fails with the number of rows laid out and the number in the adapter.
      */
-    private fun MineFragment.row(position: Int): View =
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(position)
+    private fun MineFragment.row(position: Int): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return list.getChildAt(position) ?: throw AssertionError(
+            "no row $position on the Mine tab: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+        )
+    }
 
     private fun showTab(mine: MineFragment, tab: Int) {
         // Setting selectedItemId switches tabs just as a tap on the bottom bar would.
